Round-based background work can't be called off. A task whose rounds keep asking for another one runs until it says no or throws, even after the screen or sync that started it no longer needs it, and it holds one of the few workers meanwhile. The code checks for a stopped state, but nothing can ever set it. Callers need to stop a task from any thread, choose whether a round in progress is interrupted, and see whether a task was stopped or has finished. The finishing hook must still run, and tasks nobody stops must behave as before.

PriorityTask already has a field called stopped, and run consults it in both of its branches. The field is private, starts out false, and nothing I find assigns it. So both checks always pass, and the only ways out of the rounds are runRound returning false or throwing. The design clearly has a stop in mind, but a caller has no means of asking for one.

The cost depends on the branch. At priority -2 the do loop stays on one worker for as long as runRound returns true, so a task that keeps saying true occupies that worker indefinitely. At any other priority the task goes back to the pool behind ThreadPool.getInstance() after every round, which the comment there calls the LOW pool. That shares the worker more fairly, but the task still comes back each time.

The finished field has the opposite problem: run sets it in three places, but it is private and I find no reader for it. Once a task can be stopped this matters, because a stop that lets the current round run out has an effect only later. A caller may want to know when that has happened, so I make the value readable and keep it accurate.

The smallest option is a setter for stopped. That isn't quite enough. The field is a plain boolean, and the stop comes from a different thread than the one running the rounds, so the worker has no guarantee of ever seeing the write inside the -2 loop. It has to be volatile at least. A setter also does nothing for a round sitting in a blocking call, where the flag is consulted only after the call returns.

Interrupting the worker covers the blocking case, but it shouldn't be forced on everyone. Rounds probably do network and database work, and some of that may react badly to an interrupt halfway through. So stopRounds takes a boolean, in the manner of Future.cancel. False lets the current round finish, and true interrupts it. Calling with false first and true later works as an escalation, because the second call still looks for a running round.

The delicate part of interrupting is aiming. These are pool threads, and an interrupt that arrives just after the round ends would hit onFinished or an unrelated task. I therefore register the worker in a list only while it is inside runRound, and both registration and interruption happen under the lock on that list. Once the worker has taken itself off, a stop no longer finds it.

The opposite leak is an interrupt that arrives in time but that the round never notices. The flag would then still be set when the worker goes on. stopRounds removes a thread from the list as it interrupts it, so when the worker leaves the round and doesn't find itself there, it knows the interrupt was sent by the stop and clears the flag. If it does find itself there, it leaves the flag alone, because any interrupt then came from somewhere else.

I use a list and not a single thread field because a task object can be submitted more than once. LoochaObserver, for example, keeps a PriorityTask in a field named scheduledSync and probably submits that same object repeatedly. If two submissions overlap, a single field would be overwritten by the second worker and wiped by whichever leaves first. A small list handles this without extra rules.

Reuse also raises the question of whether a stop should wear off. I make it permanent for the object. If it were cleared when a run ends, a stop aimed at a queued copy could be lost to another copy finishing first. A stopped object submitted again runs no round and only reaches onFinished, which is what the existing checks already intend for stopped being true. The finished value does go back to false when a new run starts, so it describes the latest run.

The stop check and the registration go into one private method, runNextRound, which both branches use. It returns false without a round when the task is already stopped. It also returns false when a round asks for more but a stop came in meanwhile, which saves a pointless trip through the queue. If the stop lands just after that, the task is requeued once, and the next run sees the stop before doing any round.

Take a task at the default priority 0 whose runRound returns true, true, false. Under the present lines that gives three runs, two of them ending in a requeue, and one onFinished. Under the new lines it gives exactly the same, since stopped is false at every check. Now take a -2 task whose runRound always returns true, and a caller who wants it gone during its fifth round. Today there is nothing to call and the sixth round follows. With stopRounds(false) the fifth round completes, runNextRound returns false, and onFinished runs once on that same worker.

Exceptions need some care. Today anything thrown ends the task, is printed and logged, and onFinished still runs. I keep that for every failure but one: an InterruptedException in a stopped task is the expected answer to the interrupt, and logging it as a round robin exception would be misleading. Other exception types are still logged, even after a stop, because I can't tell from the type whether the stop caused them.

Setting finished moves into the finally block, right before onFinished and under the same requeued test. That replaces the three separate assignments and makes the two facts agree. It also means a run that has handed the task back doesn't touch finished afterwards, when another worker may already be ahead of it. A round that stops its own task is a further case: stopRounds skips the calling thread, since interrupting itself would only disturb the rest of that round.

The method names are deliberately specific, because subclasses such as MemberSyncTask have members of their own, and a final method called just stop could collide with one. Tests should pin down a stop before the first run giving no round and one onFinished, a stop in mid-round at priority -2 and at 0 giving no further round, an interrupted sleep ending the task with the worker's interrupt flag clear in onFinished, and the true, true, false sequence unchanged. The Android calls for thread priority probably mean those tests need a device or a stubbed platform.

@@ -3,7 +3,7 @@
  * through a holder class and given a thread factory by its Priority constant. PriorityTask is a
  * base for round-based work. Each run does rounds on a worker thread at an adjusted OS thread
  * priority. While runRound returns true the task either loops in place or is submitted again, and
- * onFinished runs after the last round.
+ * onFinished runs after the last round. stopRounds ends the rounds early from any thread.
  */
 package com.teltano.loochadroid.utils.executor;
 
@@ -11,6 +11,9 @@
 import com.teltano.loochadroid.utils.Logger2;
 import com.teltano.loochadroid.utils.TaskDispatcher;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 
@@ -83,8 +86,13 @@
 
 	public static abstract class PriorityTask implements
 			Prioritized, Runnable {
-		private boolean stopped = false;
-		private boolean finished = false;
+		// Set by stopRounds from any thread and never cleared: a stopped task stays stopped.
+		private volatile boolean stopped = false;
+		// Describes the latest run: cleared when a run starts, set after its last round.
+		private volatile boolean finished = false;
+		// The workers now inside runRound, also used as the lock for it. More than one only if
+		// the same object was submitted several times.
+		private final List<Thread> roundThreads = new ArrayList<Thread>(1);
 		private int priority = 0;
 
 		@Override
@@ -99,10 +107,54 @@
 
 
 
+		/**
+		 * Makes this task run no further round, for good. May be called from any thread, also
+		 * from runRound itself. A task still waiting in a pool runs no round when its turn comes.
+		 *
+		 * @param interruptRound true to interrupt a round in progress, false to let it complete
+		 */
+		public final void stopRounds(boolean interruptRound) {
+			synchronized (roundThreads) {
+				stopped = true;
+				if (!interruptRound) {
+					return;
+				}
+				Iterator<Thread> threads = roundThreads.iterator();
+				while (threads.hasNext()) {
+					Thread thread = threads.next();
+					// A round that stops its own task is not interrupted by that.
+					if (thread != Thread.currentThread()) {
+						// Missing from the list tells runNextRound to clear the interrupt.
+						threads.remove();
+						thread.interrupt();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Whether stopRounds was called. The last round may still be in progress.
+		 */
+		public final boolean hasStopBeenRequested() {
+			return stopped;
+		}
+
+		/**
+		 * Whether the latest run is past its last round. Already true inside onFinished.
+		 */
+		public final boolean hasFinishedRounds() {
+			return finished;
+		}
+
 		public boolean requiresLogin() {
 			return false;
 		}
 
+		/**
+		 * Does one round of work. Long rounds can poll hasStopBeenRequested to return early.
+		 *
+		 * @return true to ask for another round, which a stopped task does not get
+		 */
 		public abstract boolean runRound() throws Exception;
 
 		public String getTaskName() {
@@ -121,41 +173,67 @@
 			int old = android.os.Process.getThreadPriority(android.os.Process.myTid());
 			android.os.Process.setThreadPriority(TaskDispatcher.getPriority(getTaskName()));
 			boolean requeued = false;
+			finished = false;
 			try {
 				// priority -2 keeps running rounds on this thread; others are requeued after each round
 				if (getPriority() == -2) {
-					do {
-						// Checked before each round, so a task already stopped runs no round.
-						if (stopped) {
-							break;
-						}
-					} while (runRound());
-					finished = true;
-				} else {
-					if (!stopped && runRound()) {
-						// Requeued on the LOW pool whichever pool ran this round. Example:
-						// runRound returning true, true, false gives three runs and one
-						// onFinished.
-						ThreadPool.getInstance().execute(this);
-						requeued = true;
-					} else {
-						finished = true;
+					while (runNextRound()) {
+						// runNextRound checks for a stop before and after each round.
 					}
+				} else if (runNextRound()) {
+					// Requeued on the LOW pool whichever pool ran this round. Example:
+					// runRound returning true, true, false gives three runs and one
+					// onFinished.
+					ThreadPool.getInstance().execute(this);
+					requeued = true;
 				}
 			} catch (Throwable throwable) {
-				// An exception ends the task; it is logged and onFinished still runs.
-				finished = true;
-				throwable.printStackTrace();
-				Logger2.debug(TAG, new Object[]{"RoundRobin exception: ", getClass().getSimpleName(), ": ", throwable.toString()});
+				// An exception ends the task and onFinished still runs. It is logged, unless it
+				// is just the interrupted round of a stopped task.
+				if (!(stopped && throwable instanceof InterruptedException)) {
+					throwable.printStackTrace();
+					Logger2.debug(TAG, new Object[]{"RoundRobin exception: ", getClass().getSimpleName(), ": ", throwable.toString()});
+				}
 			} finally {
 				// Runs only after the last round, not after rounds that queued the task again.
 				if (!requeued) {
+					finished = true;
 					onFinished();
 				}
 				android.os.Process.setThreadPriority(old);
 			}
 		}
 
+		/**
+		 * Runs one round unless the task is stopped.
+		 *
+		 * @return true if the round asked for another one and no stop came in meanwhile
+		 */
+		private boolean runNextRound() throws Exception {
+			Thread worker = Thread.currentThread();
+			synchronized (roundThreads) {
+				if (stopped) {
+					return false;
+				}
+				roundThreads.add(worker);
+			}
+			try {
+				return runRound() && !stopped;
+			} finally {
+				synchronized (roundThreads) {
+					if (!roundThreads.remove(worker)) {
+						// stopRounds interrupted this worker; the flag must not reach onFinished
+						// or the next task on this thread.
+						Thread.interrupted();
+					}
+				}
+			}
+		}
+
+		/**
+		 * Called on the worker after the last round, also if that round threw or the task was
+		 * stopped. Not called when a required login is missing.
+		 */
 		public void onFinished() {}
 
 		protected String getUserId() {
